Several getters on the material document line entity rewrite what they return. Item numbers, material, vendor, delivery and a few other fields lose their leading zeros, some all-zero values come back as null, and the order price unit falls back to the base unit. The padded originals stay in the object, but nothing outside the class can read them. Code that writes rows back or matches them against padded keys from the source system has no way to get the stored form. Callers need a way to read that form, chosen by the existing field-name constants, while the normal getters keep their current results.

Today every setter stores its argument untouched, and a handful of getters reshape the value on read. getZeile, getEbelp, getLfpos, getVbelnIm and getVbelpIm strip the leading run of zeros with replaceFirst("^0*", "") and turn an empty result into null. getMatnr, getLifnr, getWempf and getBuffer3 strip the same way but return "" for an all-zero value. getBprme returns meins when bprme is null. The class header says so directly: the stored state keeps its padding, while callers going through getters see trimmed values. The private fields are the only place the original survives, and no public method exposes them for these ten properties.

That is a real gap for anything that has to talk back in the padded format, or to tell "never set" apart from "explicitly all zeros". Take vbelnIm set to "0000000000". getVbelnIm returns null, exactly what it returns when nothing was set, so a caller cannot separate the two cases. Likewise, with bprme null and meins "EA", getBprme returns "EA", and nothing shows that the unit was inherited rather than delivered.

I do not want to change the existing getters. Code in the service layer and the controller that pages rows for display probably relies on the trimmed forms, and the getters decide what the bean exposes as properties. Adding parallel getters such as one raw getter per field is the pattern the file itself suggests, but every zero-argument getter is probably picked up as a bean property. Mapper reflection and JSON serialisation of the entity in controller responses would then gain ten extra fields. A single method that takes the property name avoids that, because introspection ignores getters with parameters.

The file already has a natural key for the argument: the FIELD_ constants, which exist so callers can name a property by string. They are compile-time String constants, so I can switch on them directly. The compiler then checks each case label against the constants, and a rename of a field forces the matching case to be touched. I prefer this over reflective field access. Reflection would need java.lang.reflect, would quietly cover fields whose getters already return the raw value, and would hide the short explicit list of which getters rewrite.

The new method, getRawValue(String fieldName), returns the private field for exactly the ten rewritten properties: zeile, matnr, lifnr, bprme, ebelp, lfpos, wempf, buffer3, vbelnIm and vbelpIm. For bprme it returns the bprme field itself without the meins fallback. Any other name falls to the default branch and throws IllegalArgumentException with the offending name. For those properties the ordinary getter already returns the stored value, and silently returning something there would suggest a distinction that does not exist. A null name fails with a NullPointerException from the String switch, which I accept as a misuse rather than a case to handle.

With the new method, setZeile("0010") still gives "10" from getZeile, and getRawValue(FIELD_ZEILE) gives "0010". For vbelnIm "0000000000", getVbelnIm stays null while getRawValue(FIELD_VBELN_IM) returns "0000000000". For bprme null and meins "EA", getBprme stays "EA" and getRawValue(FIELD_BPRME) returns null. getRawValue(FIELD_MBLNR) throws IllegalArgumentException.

A few comments have to follow. The class header ends on the statement that callers going through getters see trimmed values, so I extend it to point at getRawValue for the stored form. The javadoc on the FIELD_ constants should note that getRawValue accepts them, since that makes their exact spelling matter in one more place. The setZeile javadoc says the untrimmed form is kept in the field, and it should now say how to read it back. Existing getters, setters, constants and field annotations stay as they are, so every current call keeps its result.

A test should pin down each of the ten cases. After setting a padded value, getRawValue must return it verbatim while the matching getter still returns the trimmed form. It should cover the all-zero distinction for one null-mapping field and one empty-string field, and bprme null returning null with meins set. It should also check that a non-rewritten name such as FIELD_MBLNR throws IllegalArgumentException. Finally, a check that bean introspection of the class reports no new property would guard the reason the method takes an argument.

@@ -4,7 +4,8 @@
  * column is a String. Setters always store the value exactly as given. A few getters rewrite it on
  * read: some strip leading zeros, some also turn an all-zero value into null, and getBprme falls
  * back to meins when its own field is null. So the stored state keeps any zero padding, while
- * callers that go through getters see trimmed values.
+ * callers that go through getters see trimmed values; getRawValue returns the stored form of
+ * those rewritten fields for callers that need the padding back.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -32,7 +33,8 @@
 	/**
 	 * The FIELD_ constants hold the Java property names, not column names, so callers can refer to
 	 * a property by string. Each constant must match its field name exactly, so renaming a field
-	 * means updating its constant as well.
+	 * means updating its constant as well. getRawValue also takes these constants to pick the field
+	 * whose stored value it returns.
 	 */
 	public static final String FIELD_BATCH_ID = "batchId";
 	public static final String FIELD_TENANT = "tenant";
@@ -574,7 +576,7 @@
 
 	/**
 	 * Stores the raw value, so set("0010") followed by getZeile() yields "10". The untrimmed form
-	 * is kept in the field.
+	 * is kept in the field and can be read back with getRawValue(FIELD_ZEILE).
 	 */
 	public void setZeile(String zeile) {
 		this.zeile = zeile;
@@ -1455,4 +1457,39 @@
     public void setVbelpIm(String vbelpIm) {
         this.vbelpIm = vbelpIm;
     }
+
+    /**
+     * Returns the value exactly as stored for a field whose getter rewrites it on read, named by
+     * its FIELD_ constant. For example, after setZeile("0010") getZeile returns "10" while
+     * getRawValue(FIELD_ZEILE) returns "0010", and getRawValue(FIELD_BPRME) returns the bprme
+     * field itself without the meins fallback. Because the method takes an argument, bean
+     * introspection does not treat it as a property. Names of fields whose getters already return
+     * the stored value are rejected with an IllegalArgumentException; use their getters instead.
+     */
+    public String getRawValue(String fieldName) {
+        switch (fieldName) {
+            case FIELD_ZEILE:
+                return zeile;
+            case FIELD_MATNR:
+                return matnr;
+            case FIELD_LIFNR:
+                return lifnr;
+            case FIELD_BPRME:
+                return bprme;
+            case FIELD_EBELP:
+                return ebelp;
+            case FIELD_LFPOS:
+                return lfpos;
+            case FIELD_WEMPF:
+                return wempf;
+            case FIELD_BUFFER3:
+                return buffer3;
+            case FIELD_VBELN_IM:
+                return vbelnIm;
+            case FIELD_VBELP_IM:
+                return vbelpIm;
+            default:
+                throw new IllegalArgumentException("No raw value for field: " + fieldName);
+        }
+    }
 }
